The share-link, invite-link and thumbnail URL builders always tack their parameter onto the end of the string. A URL that already carries the same parameter ends up with two copies of it, for example a thumbnail with two widths. A URL with a "#fragment" gets the parameter written after the "#", where it is no longer part of the query at all.

These builders should set their parameter instead. An existing value of the same name should be replaced, and any fragment should stay at the end. Every other result, including the fallbacks, should stay exactly as it is today.

Three methods in this class add one query parameter to a URL. `buildShareLinkMateBarista` adds `pal_pub`, `appendBaristaInviteCode` adds `chum_cafe` and `buildThumbnailUrlBarista` adds `comrade_cafeteria_w`. All three use the same expression: the URL, then "&" if `url.contains("?")` and "?" otherwise, then `name=value`. That is plain string concatenation with no idea of where the query starts or ends, and no check of what the query already holds.

This goes wrong in two ways. The first is repetition. Links are often built from links: a page's current URL is shared again, or an invite URL is built from one that already had a code. Running "page?pal_pub=A" through the share builder with "K" gives "page?pal_pub=A&pal_pub=K" today. Which value wins then depends on the parser at the other end. The thumbnail case is worse. Resizing "img.png?comrade_cafeteria_w=200" to 100 gives "img.png?comrade_cafeteria_w=200&comrade_cafeteria_w=100". An image service that reads the first value keeps serving the 200-wide image.

The second is the fragment. Given "page#top" and "K", the share builder yields "page#top?pal_pub=K". Everything after "#" is the fragment, so the code never reaches the server. The `contains("?")` test is also fooled by a "?" inside the fragment: "page#a?b" is treated as having a query, and the parameter is glued on with "&" inside the fragment.

So the feature is to make these builders set a parameter rather than append one. I want one private static helper that takes the URL, the name and the value. The three methods keep their guards and fallbacks ("bistro", "cafe", and returning the URL unchanged for a missing code or a non-positive width). Only their final return calls the helper. I place the helper at the end of the class so it does not break up the existing groups of methods.

The helper first splits off the fragment at the first "#", keeping it with its "#" so it can be stuck back on at the end. In the part before it, it looks for the first "?". Without one, the result is base + "?" + name=value + fragment, which for a URL without "#" is exactly what the old code produced. With one, it splits the query on "&" and walks the segments. A segment matches when it equals the name or starts with the name followed by "=". The first match is written back as the new pair in its original position. Later matches are skipped, and all other segments are written back unchanged. If nothing matched, the new pair goes on the end after an "&".

I use `split("&", -1)` and write segments back by position rather than checking the builder's length, on purpose. That keeps empty segments, so odd inputs come out the same as today. "page?" with "K" currently gives "page?&pal_pub=K". The query is empty, split gives one empty segment, and it is written back as nothing. No match is found, so "&pal_pub=K" is appended and the result is the same "page?&pal_pub=K". Likewise "page?a=1&" still gives "page?a=1&&pal_pub=K". Cleaning up those stray separators might be nice, but nobody asked for it, and it would change results for inputs that work today.

Why not a general parser such as `java.net.URI`? It is strict about characters the callers may well pass unencoded, and it would throw where the current code never does. It would also tempt me to re-encode values, which changes the output for codes that are accepted today. The existing expression does no encoding, so the helper does none either. The value is written as given, which keeps every ordinary call byte-for-byte the same. I also do not use a regex replace on the whole string. That would have to be escaped for each name and would still need fragment handling, while a split on "&" is short and easy to check.

Matching is case-sensitive, the same as the old `contains`. Names are compared with `equals` or `startsWith(name + "=")`, so "xpal_pub=1" or "pal_pub2=1" do not count as `pal_pub`. A bare "pal_pub" segment with no "=" counts as the parameter and gets the new value, which seems right for a flag-style leftover.

Other cases work out as follows. "page#x?y" now gives "page?pal_pub=K#x?y" instead of "page#x?y&pal_pub=K". A URL that is only a fragment, "#top", becomes "?pal_pub=K#top". That is odd, but it is the correct place for a query. A null or empty URL never reaches the helper, because each builder still returns its fallback or the URL first. The thumbnail builder passes `String.valueOf(width)`, and width is known to be positive there, so "img.png" and 100 still gives "img.png?comrade_cafeteria_w=100".

Callers will notice two things. A link that already holds the builder's parameter now carries it once, with the new value, in the place of its first occurrence. A link with a fragment now has the parameter in the query, before the "#". Every other input gives the same string as today. That covers no query, an existing query without the name, and empty or trailing segments. The fallback strings and the unchanged-URL returns do not move.

The Javadoc of all three builders describes the old joining rule, so it needs updating. The share builder's comment says the code is "added" with "&" when the URL "already has '?'". That is no longer quite true, because a "?" inside the fragment no longer counts, and the replacement and fragment behaviour should be stated. The invite builder's comment only says it "works like the share-link builder" with a different name and fallback. It stays true, but I add the chum_cafe replacement example so the behaviour is visible where it is used. The thumbnail comment says the width is "added with '?' or '&'", and I change it to say an existing width is replaced.

A worked pair for each builder makes the difference concrete. The share builder with "page?pal_pub=A#top" and "K" gives "page?pal_pub=A#top&pal_pub=K" now, and "page?pal_pub=K#top" after. The invite builder with "page?chum_cafe=OLD&x=1" and "NEW" gives "page?chum_cafe=OLD&x=1&chum_cafe=NEW" now, and "page?chum_cafe=NEW&x=1" after, keeping the parameter's place.

A test should cover three groups. The first is the unchanged cases: "page" gives "page?pal_pub=K", "page?a=1" gives "page?a=1&pal_pub=K", "page?" gives "page?&pal_pub=K", and the fallbacks stay "bistro" and "cafe". The second is replacement: one existing value, duplicates collapsing to one in the first position, and a bare name with no "=". The third is fragments: "page#top" and "page?a=1#top", plus a fragment holding "?". The prefix trap, "pal_pub2=1" staying and getting a new pal_pub appended, should be covered too. For the thumbnail, a test should check that re-running a resized URL through the builder keeps exactly one width.

@@ -67,8 +67,10 @@
 
     /**
      * A null or empty url gives a fixed fallback string, and a missing code returns the url
-     * unchanged. Otherwise the code is added as a query parameter, joined with "&" if the url
-     * already has "?" and with "?" if not. For example, "page" and "K" give "page?pal_pub=K".
+     * unchanged. Otherwise the code is set as a query parameter, joined with "&" if the url
+     * already has a query and with "?" if not. An existing pal_pub value is replaced rather than
+     * repeated, and a "#fragment" stays at the end. For example, "page" and "K" give
+     * "page?pal_pub=K", and "page?pal_pub=A#top" with "K" gives "page?pal_pub=K#top".
      */
     private static String buildShareLinkMateBarista (int[] extras, String url, String code) {
 
@@ -87,7 +89,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "pal_pub=" + code;
+        return replaceOrAppendQueryParam(url, "pal_pub", code);
     }
 
     /**
@@ -261,7 +263,9 @@
 
     /**
      * Works like the share-link builder, with a different fallback for a missing url and a
-     * different parameter name, for example "page?chum_cafe=CODE".
+     * different parameter name, for example "page?chum_cafe=CODE". An existing chum_cafe value
+     * is replaced in place, so "page?chum_cafe=OLD&x=1" with "NEW" gives
+     * "page?chum_cafe=NEW&x=1", and a "#fragment" stays at the end.
      */
     private static String appendBaristaInviteCode(long userId, int[] extras, String url, String inviteCode) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -288,7 +292,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "chum_cafe=" + inviteCode;
+        return replaceOrAppendQueryParam(url, "chum_cafe", inviteCode);
     }
 
     /**
@@ -807,7 +811,9 @@
 
     /**
      * Returns the url as it is, including null, when it is empty or the width is not positive.
-     * Otherwise the width is added as a query parameter with "?" or "&".
+     * Otherwise the width is set as a query parameter with "?" or "&". A width already in the
+     * url is replaced, so resizing a thumbnail url again keeps a single width, and a "#fragment"
+     * stays at the end.
      */
     private String buildThumbnailUrlBarista(String[] extras, long[] ids, String url, int width) {
           Adler32 adler = new Adler32();
@@ -820,7 +826,7 @@
                 return url;
             }
 
-            return url + (url.contains("?") ? "&" : "?") + "comrade_cafeteria_w=" + width;
+            return replaceOrAppendQueryParam(url, "comrade_cafeteria_w", String.valueOf(width));
     }
 
     /**
@@ -972,4 +978,58 @@
        }
        return "TAVERN_" + level;
    }
+
+    /**
+     * Sets one query parameter on a non-empty url. Anything from the first "#" on is kept as the
+     * fragment and put back at the end, so the parameter always lands in the query. If the query
+     * already holds the name, the first occurrence takes the new value in its place and later
+     * ones are dropped. Otherwise the parameter is appended with "?" or "&". Other segments,
+     * including empty ones, are kept as they are, and the value is not encoded. For example,
+     * "page?pal_pub=A#top" with pal_pub and "K" gives "page?pal_pub=K#top".
+     */
+    private static String replaceOrAppendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String param = name + "=" + value;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + param + fragment;
+        }
+
+        String prefix = base.substring(0, queryIndex + 1);
+        String[] segments = base.substring(queryIndex + 1).split("&", -1);
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String segment : segments) {
+            boolean matches = segment.equals(name) || segment.startsWith(name + "=");
+            if (matches && replaced) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            if (matches) {
+                sb.append(param);
+                replaced = true;
+            } else {
+                sb.append(segment);
+            }
+        }
+
+        if (!replaced) {
+            sb.append('&');
+            sb.append(param);
+        }
+
+        return prefix + sb.toString() + fragment;
+    }
 }
